The message long-press menu offers quick reactions, but every emoji looks the same even when I have already reacted to that message. Callers should be able to pass `selectedReaction` to `MessageActionSheet` and have that emoji highlighted in the row, also for screen readers. It should appear even when it is not one of the usual quick ones. Calls that do not pass it must keep working unchanged.

The row in `MessageActionSheet` walks `QUICK_REACTIONS` and gives each emoji the same `Text` with the same modifier: a click that calls `onReact(emoji)` and then `onDismiss()`, a bit of padding and a test tag. Nothing in the signature tells the sheet which reaction the user already has, so it cannot show it. Someone reopening the menu has no hint there about whether a tap repeats a choice or changes it.

The sheet needs the current reaction from its caller. I would rather not guess at a property on `Message` that holds it, so an explicit `selectedReaction: String?` is the honest route. A defaulted parameter looks simpler, but its position matters: placed last, it breaks a call that passes `onReactionPicker` as a trailing lambda, and placed earlier it breaks a fully positional call. An overload avoids both. The existing five-parameter signature stays and forwards null, and the new one takes the reaction right after the message. Callers that know the user's reaction have to switch to it to benefit, which still has to be done wherever the sheet is opened.

For the matching emoji I put a `secondaryContainer` background with the theme's medium shape ahead of the click and padding, so the colour fills the padded area. Colour alone says nothing to a screen reader, so the same branch sets the `selected` semantic. The other emojis start from a plain `Modifier`, exactly as now, and do not gain a "not selected" state that existing callers never asked for. Tapping the highlighted emoji still calls `onReact` with it; whether that removes the reaction remains the caller's decision.

A reaction chosen through the full picker may not be in the quick list, and then there would be nothing to highlight. Appending it would widen a row that is probably already tight on narrow phones, so it takes the place of the last quick emoji and the number of entries stays the same. Take 🎉, assuming it is not a quick reaction: today the row shows only the standard list, while with `selectedReaction = "🎉"` it ends in a highlighted 🎉 tagged `chat_action_react_🎉`. With 👍, presumably one of the quick ones, the list and order stay as they are and only 👍 gets the background. With null, the list is the standard one and nothing is highlighted.

The comparison is plain string equality, so a heart stored without its variation selector counts as different from one that has it; I accept that, since the reaction probably comes back as the same string that `onReact` handed out. A UI test should pin four things: no emoji is selected through the old signature, exactly one is selected for a quick reaction, an outside reaction replaces the last entry without changing the count, and tapping the highlighted emoji still fires `onReact` followed by `onDismiss`.

@@ -1,5 +1,6 @@
 package com.melletia.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,25 @@
     onAction: (MessageAction) -> Unit,
     onReactionPicker: () -> Unit,
 ) {
+    MessageActionSheet(message, selectedReaction = null, onDismiss, onReact, onAction, onReactionPicker)
+}
+
+/**
+ * O mesmo menu, com a minha reacção actual ([selectedReaction]) em destaque. Se não for uma das
+ * rápidas, ocupa o lugar da última, para a fila manter o tamanho.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MessageActionSheet(
+    message: Message,
+    selectedReaction: String?,
+    onDismiss: () -> Unit,
+    onReact: (String) -> Unit,
+    onAction: (MessageAction) -> Unit,
+    onReactionPicker: () -> Unit,
+) {
+    val reactions = if (selectedReaction == null || selectedReaction in QUICK_REACTIONS) QUICK_REACTIONS
+    else QUICK_REACTIONS.dropLast(1) + selectedReaction
     val actions = buildList {
         add(Triple(MessageAction.Reply, "Responder", Icons.AutoMirrored.Filled.Reply))
         if (message.isMine) add(Triple(MessageAction.Edit, "Editar", Icons.Filled.Edit))
@@ -67,11 +89,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                QUICK_REACTIONS.forEach { emoji ->
+                reactions.forEach { emoji ->
+                    val highlight = if (emoji == selectedReaction) {
+                        Modifier
+                            .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.medium)
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
                     Text(
                         emoji,
                         style = TextStyle(fontSize = 26.sp),
-                        modifier = Modifier
+                        modifier = highlight
                             .clickable { onReact(emoji); onDismiss() }
                             .padding(6.dp)
                             .testTag("chat_action_react_$emoji"),
